Editing several date generation nodes together can damage their values. When the selected nodes hold different start dates, end dates or increments, the section shows a text that stands for none of them. Committing that field untouched writes the text to every node, or for the increment writes whatever an empty combo selection maps to. Nodes late in the selection can also receive a different value from the first one. A field still showing differing values should change nothing; a date or increment the user really chooses, including from the calendar popup, should reach every selected node. Single-node editing must behave as before.

The commit methods treat whatever the widget shows as something the user wants. That holds for a single node, and for several nodes that agree. It does not hold when refreshContent has found that the selected nodes differ. In that case hasSameSetting gives false, and getDisplayText receives that flag and picks a text to show. That text describes the disagreement; it is not a date anybody entered, yet nothing afterwards remembers that the field is in this state.

Take two nodes, one starting at 2014.01.01 and the other at 2015.06.30, and call the text shown for them T. If doCommitStartDate runs while the field still shows T, the present loop compares 2014.01.01 with T, finds them different and sets T on the first node, then does the same for the second. Both real dates are gone. The existing check for equal values does not help, because it only protects nodes that already hold the field's text. With the new code the method sees that the field still shows T exactly as the refresh left it and returns before touching either node.

Whether an untouched field is ever committed depends on how createTextField links the method to the control, which still has to be checked. A commit on focus loss is probably the obvious route. I do not want the correctness of the data to rest on that detail, so the commit methods themselves should know when there is nothing to write.

The increment has the same fault in a different form. refreshContent calls setText on a CCombo, and when the text matches no entry the combo has no selection, so getSelectionIndex gives -1. The present code passes that straight to DateIncrement.get. For an enum of this kind that probably yields null, in which case no node's increment equals it and setIncrement is called with null on every node. The new code reads the index once and returns when it is negative. For an index of 0 or above the outcome is the one we have now: the matching increment goes to every node that differs.

There is a second weakness in all three loops: the widget is read again for each node. Setting the value on the first node probably raises a model notification, and if the section refreshes in response while the loop is still running, the field is refilled. With the two nodes above and a typed 2016.01.01, the first node takes the new date, the selection is now mixed again, the field changes to T, and the second node is given T. Reading the value once before the loop removes this risk whether or not the refresh happens in the middle, so I do not need to settle that timing to know the new form is right.

For the date fields I need to remember the text shown for differing values. I could ask hasSameSetting again inside the commit, but that only says that the nodes differ. It cannot tell an untouched field from one where the user has just typed a new date, and in both cases the nodes still differ. What distinguishes them is whether the text is still the one the refresh put there, so that text is what has to be kept.

I keep it as widget data on the Text itself under a private key. Two extra string members would work too, but every helper would then need to know which member belongs to which field. Stored on the widget, the marker travels with the field, and one helper can serve both start and end. When the nodes agree the stored value is null, so getTextToCommit returns the text as it is and the ordinary case is unaffected. In showDate I store the marker before calling setText, so any listener that fires on the text change already finds the right state.

The calendar popup needs care, because it writes into the same field and then invokes the commit method. Today it commits only if the picked date is not equal to the text shown before. That is sensible when the nodes agree, since picking the same date again has no effect. When they differ, the shown text says nothing reliable about the nodes, so a picked date should always count. If getDisplayText ever chose a real date for a mixed selection, say 2014.01.01, picking that date would at present be ignored although the other node still holds 2015.06.30.

So pickDate skips the commit only if no marker is set and the date equals the earlier text. Before it puts the picked date into the field it clears the marker. Without that step, a picked date equal to the stored text would be taken for an untouched field and dropped. With it, picking 2014.01.01 in the example commits that date, the first node is left alone because it already matches, and the second one changes.

The two button listeners hold the same sequence written out twice, differing only in button, field and commit call. The new rule belongs in the middle of that sequence, and I would rather state it once than keep two copies in step. The helper returns whether there is something to commit, and each listener keeps its own invokeMethodAsCommand call. Those calls pass different flags, true for the start date and false for the end date. I do not know that this difference is meant, and it has nothing to do with mixed selections, so I leave both values as they are.

An alternative would be to reject any text that does not parse as a date in the commit methods. That would also stop T from being written, but it would refuse or clear input that is accepted today, for instance an empty field, and possibly other text that the model allows. It would also do nothing for the increment. Comparing with the remembered text is narrower: the only thing it holds back is the exact text the section itself showed for a disagreement.

That leaves one small case. If someone deliberately types the very text shown for differing values, it is not written. I think that is right, since it cannot be told apart from an untouched field and would hardly make a useful date. Likewise, if the text for a mixed selection is empty, leaving it empty keeps the nodes as they are. Typing any other text still reaches every node that differs.

Nothing changes for callers. The commit methods are reached by name, so they stay public, keep their names and take no arguments. HistoryPreservingContributor uses the static parse and format helpers with the ISO pattern, and GeneralTab constructs this contributor with a provider and a toolkit; neither the helpers' behaviour nor the constructor is affected. The header comment says every field writes its value back to every selected node, which is no longer the whole truth, so it gets the exception added.

Tests should use two nodes with different values and check first that committing each untouched field leaves both nodes as they were. They should then set a new date in the field and check that both nodes hold exactly that date, ideally with a model listener that refreshes the section after the first change. For the increment, one case with no selection and one with a real entry are enough. A picked date on a mixed selection should reach both nodes, and on a selection that agrees, picking the date already shown should still produce no commit.

@@ -3,7 +3,8 @@
  * fields, each with a calendar popup button, and an increment combo. refreshContent fills the
  * fields from the selected models, using hasSameSetting to handle selections whose values differ.
  * Each field names a doCommit method that writes its value back to every selected node, changing
- * only nodes whose value differs. The static helpers convert between Date and the dotted or ISO
+ * only nodes whose value differs. A field that still shows the text for differing values writes
+ * nothing. The static helpers convert between Date and the dotted or ISO
  * text patterns, and other classes can call them too.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors.transform;
@@ -49,6 +50,11 @@
 	private Button buttonEndDate;
 	private CCombo comboIncrement;
 	/**
+	 * Widget data key on a date field. Holds the text shown because the selected nodes have
+	 * different values, and is unset while they agree.
+	 */
+	private static final String MIXED_TEXT = "mixedText"; //$NON-NLS-1$
+	/**
 	 * Shared by every instance; SimpleDateFormat is not thread-safe, so each use below locks on
 	 * the instance it uses.
 	 */
@@ -115,28 +121,8 @@
 		buttonStartDate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				DatePopup datePopup = new DatePopup(buttonStartDate.getShell(), DatePopup.DateDisplayMode.DATE);
-				String beforeStartDate = textStartDate.getText();
-				// Presets the popup only when the current text parses in the dotted pattern;
-				// otherwise the popup opens with its own default.
-				Date date = parseDataServicesDate(beforeStartDate, false);
-				if(date != null){
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					datePopup.setCalendar(calendar);
-				}
-				// Measures the popup's preferred size so the position can be computed next to the
-				// button.
-				Point location = GraphicsHelper.computePopupLocation(buttonStartDate, datePopup.getShell().computeSize(SWT.DEFAULT,SWT.DEFAULT));
-				if (datePopup.open(location.x, location.y)) {
-					Calendar calendar = datePopup.getCalendar();
-					String newDate =  formatDate(calendar.getTime(), false);
-					// Committing only on a real change avoids a command when the same date is
-					// picked again.
-					if(!newDate.equals(beforeStartDate)){
-						textStartDate.setText(newDate);
-						invokeMethodAsCommand("doCommitStartDate", true); //$NON-NLS-1$
-					}
+				if (pickDate(buttonStartDate, textStartDate)) {
+					invokeMethodAsCommand("doCommitStartDate", true); //$NON-NLS-1$
 				} 
 			}
 		});
@@ -152,22 +138,8 @@
 		buttonEndDate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				DatePopup datePopup = new DatePopup(buttonEndDate.getShell(), DatePopup.DateDisplayMode.DATE);
-				String beforeEndDate = textEndDate.getText();
-				Date date = parseDataServicesDate(beforeEndDate, false);
-				if(date != null){
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(date);
-					datePopup.setCalendar(calendar);
-				}
-				Point location = GraphicsHelper.computePopupLocation(buttonEndDate, datePopup.getShell().computeSize(SWT.DEFAULT,SWT.DEFAULT));
-				if (datePopup.open(location.x, location.y)) {
-					Calendar calendar = datePopup.getCalendar();
-					String newDate =  formatDate(calendar.getTime(), false);
-					if(!newDate.equals(beforeEndDate)){
-						textEndDate.setText(newDate);
-						invokeMethodAsCommand("doCommitEndDate", false); //$NON-NLS-1$
-					}
+				if (pickDate(buttonEndDate, textEndDate)) {
+					invokeMethodAsCommand("doCommitEndDate", false); //$NON-NLS-1$
 				} 
 			}
 		});
@@ -185,26 +157,77 @@
 	public void refreshContent() {
 		// With a multi-selection, the same-setting flag lets getDisplayText choose what to show
 		// when the selected nodes hold different values.
-		boolean isSameStart = hasSameSetting( startDateFeature );
-		textStartDate.setText( getDisplayText( startDateFeature, isSameStart));
-
-		boolean isSameEnd = hasSameSetting( endDateFeature );
-		textEndDate.setText(getDisplayText( endDateFeature, isSameEnd));
+		showDate( textStartDate, startDateFeature );
+		showDate( textEndDate, endDateFeature );
 
 		boolean isSameIncrement = hasSameSetting( incrementFeature );
 		comboIncrement.setText( getDisplayText( incrementFeature, isSameIncrement ));
 	}
 
 	/**
+	 * Fills a date field and remembers the shown text when the selected nodes differ.
+	 */
+	private void showDate(Text field, EStructuralFeature feature) {
+		boolean isSame = hasSameSetting( feature );
+		String text = getDisplayText( feature, isSame );
+		// Stored before the text is set, so listeners on the field find the matching state.
+		field.setData( MIXED_TEXT, isSame ? null : text );
+		field.setText( text );
+	}
+
+	/**
+	 * Returns the text to write to the nodes, or null if the field still shows the text that
+	 * refreshContent chose for differing values.
+	 */
+	private String getTextToCommit(Text field) {
+		String text = field.getText();
+		return text.equals( field.getData( MIXED_TEXT ) ) ? null : text;
+	}
+
+	/**
+	 * Opens the calendar popup next to the button and puts the picked date into the field.
+	 * Returns true if the field now holds a date that has to be committed.
+	 */
+	private boolean pickDate(Button button, Text field) {
+		DatePopup datePopup = new DatePopup(button.getShell(), DatePopup.DateDisplayMode.DATE);
+		String beforeDate = field.getText();
+		// Presets the popup only when the current text parses in the dotted pattern;
+		// otherwise the popup opens with its own default.
+		Date date = parseDataServicesDate(beforeDate, false);
+		if(date != null){
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			datePopup.setCalendar(calendar);
+		}
+		// Measures the popup's preferred size so the position can be computed next to the button.
+		Point location = GraphicsHelper.computePopupLocation(button, datePopup.getShell().computeSize(SWT.DEFAULT,SWT.DEFAULT));
+		if (!datePopup.open(location.x, location.y)) {
+			return false;
+		}
+		String newDate = formatDate(datePopup.getCalendar().getTime(), false);
+		// Picking the shown date again changes nothing, but only if all nodes hold that date.
+		if(field.getData(MIXED_TEXT) == null && newDate.equals(beforeDate)){
+			return false;
+		}
+		// The picked date is meant for every node, so it must not pass for an untouched field.
+		field.setData(MIXED_TEXT, null);
+		field.setText(newDate);
+		return true;
+	}
+
+	/**
 	 * Copies the field text to each selected node whose start date differs, so nodes that already
-	 * hold the value are not modified.
+	 * hold the value are not modified. An untouched field for differing values writes nothing.
 	 */
 	public void doCommitStartDate() {
+		// Read once: changing a node may refresh the field while the loop is running.
+		final String startDate = getTextToCommit( textStartDate );
+		if( startDate == null ){ return; }
 		final List<EObject> models = flowgraphModelProvider.getModels();
 		for ( EObject model: models){
 			// in multi-select dont change values if equal
-			if( !((DateGenerationNode)model).getStartDate().equals( textStartDate.getText()) ) {
-				((DateGenerationNode)model).setStartDate( textStartDate.getText() );
+			if( !((DateGenerationNode)model).getStartDate().equals( startDate ) ) {
+				((DateGenerationNode)model).setStartDate( startDate );
 			}
 		}
 	}
@@ -212,24 +235,30 @@
 	 * Same pattern as doCommitStartDate, applied to the end date field.
 	 */
 	public void doCommitEndDate() {
+		final String endDate = getTextToCommit( textEndDate );
+		if( endDate == null ){ return; }
 		final List<EObject> models = flowgraphModelProvider.getModels();
 		for ( EObject model: models){
 			// in multi-select dont change values if equal
-			if( !((DateGenerationNode)model).getEndDate().equals( textEndDate.getText()) ) {
-				((DateGenerationNode)model).setEndDate( textEndDate.getText() );
+			if( !((DateGenerationNode)model).getEndDate().equals( endDate ) ) {
+				((DateGenerationNode)model).setEndDate( endDate );
 			}
 		}
 	}
 	/**
 	 * Converts the combo's selection index into a DateIncrement and writes it only to nodes whose
-	 * increment differs.
+	 * increment differs. Without a selected entry nothing is written.
 	 */
 	public void doCommitDateIncrement() {
+		// The index is negative while the combo shows a text that is none of its entries.
+		final int index = comboIncrement.getSelectionIndex();
+		if( index < 0 ){ return; }
+		final DateIncrement increment = DateIncrement.get(index);
 		final List<EObject> models = flowgraphModelProvider.getModels();
 		for ( EObject model: models){
 			// in multi-select dont change values if equal
-			if( !((DateGenerationNode)model).getIncrement().equals( DateIncrement.get(comboIncrement.getSelectionIndex()) )) {
-				((DateGenerationNode)model).setIncrement( DateIncrement.get(comboIncrement.getSelectionIndex()) );
+			if( !((DateGenerationNode)model).getIncrement().equals( increment )) {
+				((DateGenerationNode)model).setIncrement( increment );
 			}
 		}
 	}
